On the bought-combo screen, the toolbar does not reliably match the app bar's state. Below Android 8.0 the share icon never changes colour when the bar collapses or expands. On newer versions the colouring assumes that the toolbar's menu already has a first item, and a menu that is inflated again keeps its default tint until the next scroll. The icons and background are also set again on every scroll offset. The share icon should follow the collapsed or expanded look on all supported versions, whenever the menu appears, and the look should be applied only when it changes.

The offset listener in initToolbar does two jobs at once. It compares appBarLayout.height + verticalOffset with scrimVisibleHeightTrigger to decide whether the bar is collapsing. It then writes the navigation icon, the llContent background, the share icon tint and the title directly. Nothing remembers the result, so no other code can ask which look is current, and that missing state is behind most of what is wrong here.

The first weakness is the tint. Both branches wrap the iconTintList assignment in a check for Build.VERSION_CODES.O, which is API 26. On an older device the navigation icon switches between ic_nav and ic_nav_light and the background changes, but the share icon keeps its default tint. Whatever that default looks like, it cannot suit both looks the way black and white do on newer devices.

The second weakness is timing. The listener calls binding.toolbar.menu.getItem(0), and the existing comment admits that this expects the menu to be inflated already. If an offset arrives while the menu is still empty, getItem(0) throws an IndexOutOfBoundsException. The index is also fragile when the menu is not empty, because position 0 is the share item only as long as no other contributor puts an item ahead of it.

The opposite order is a problem too. When the menu is inflated again, onCreateOptionsMenu creates a new share item with the default tint and does nothing more. The listener corrects that only when the next offset arrives. Until the user scrolls, a collapsed toolbar can therefore show a share icon that does not match the rest of it.

I want to name the two looks and keep the current one. A private enum, ToolbarStyle, holds the navigation icon resource, the content background resource and the share icon colour for COLLAPSED and EXPANDED. Its values are exactly the ones in the two branches today. A nullable currentToolbarStyle property records which look is applied. The listener computes the style from the same comparison and calls applyToolbarStyle only when the style differs from the recorded one. A plain Boolean would also work as state, but the paired assignments would then remain in two branches that have to be kept in step by hand.

For the tint itself I use MenuItemCompat.setIconTintList from androidx.core, the library that already supplies ContextCompat here. It hands the tint to the support implementation of the menu item, which the menu of an AppCompat toolbar uses, so it works below API 26 as well and the version check can go. Tinting the drawable by hand on old devices would be the alternative, but it would need a second code path and care over shared drawable state. The item is looked up by R.id.action_share, the id that onOptionsItemSelected already handles. If the lookup finds nothing, tintShareItem simply returns.

Applying the style only on change makes the menu callback essential. If the menu is inflated after the first offset has set the style, no later offset with the same style would tint the new item. onCreateOptionsMenu therefore tints the item right after inflating it, provided that a style has been recorded. If the menu comes first, currentToolbarStyle is still null, the item keeps its default tint, and the first offset colours it. Both orders end in the same state.

Take an app bar height of 600 and a scrimVisibleHeightTrigger of 200 as an example. At offset -400 the sum is 200, which is not less than 200, so the bar counts as expanded. At -420 the sum is 180, so it counts as collapsing. On API 24 the present code then shows ic_nav and a white background, but leaves the share icon at its default tint. With the new code the same step selects COLLAPSED and also tints the share icon black. If the offset moves on to -430, the present code loads the drawable and sets the background again, while the new code finds the style unchanged and skips that work.

Now suppose that the offset -420 arrives on API 30 while the toolbar menu is empty. The present code throws at getItem(0). The new code records COLLAPSED, sets the navigation icon and the background, and finds no share item to tint. When the menu is inflated afterwards, the recorded style turns the share icon black straight away, without any scrolling.

The recorded style must not outlive the views that it describes. If the fragment's view is created again, the new toolbar has none of the style applied, yet a remembered COLLAPSED could make the listener skip its first update. initToolbar therefore resets currentToolbarStyle to null before it registers the listener. One more assumption deserves a check: if the hosting activity replaces the navigation icon after the first offset, the listener no longer restores it on the next scroll. That is probably not the case, because the fragment installs this toolbar itself.

The title stays outside the change check on purpose. Today each offset reads activity?.title again, so a title that changes while the bar is collapsed is picked up at the next scroll. Moving it into the style would lose that, so the assignment remains where it is and its comment gives the reason. The comment in initView also needs new wording, because the offset listener is no longer the only place that tints the share item. For callers nothing moves: CourseComboDetailsActivity still obtains the fragment through newInstance(), and its test only checks the fragment type.

A test should pin the two orders of events: menu first and then offset, and offset first and then menu, each ending with a black share icon when collapsed and a white one when expanded. It should also invalidate the options menu while the bar is collapsed and expect the new item to be black without a further offset. Running the same cases below API 26 covers the part that the version check excludes today. A last case at the exact trigger height, the sum of 200 in my example, should still give the expanded look.

@@ -7,12 +7,12 @@
 package com.weltario.school.module.coursecombodetails.bought
 
 import android.graphics.Color
-import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -30,11 +30,35 @@
         fun newInstance() = CourseComboBoughtFragment()
     }
 
+    /**
+     * The two looks of the toolbar area. Each one holds every value that changes when the app bar
+     * crosses the scrim trigger.
+     */
+    private enum class ToolbarStyle(
+        val navigationIconRes: Int,
+        val contentBackgroundRes: Int,
+        val shareIconColor: Int
+    ) {
+        COLLAPSED(
+            navigationIconRes = R.mipmap.ic_nav,
+            contentBackgroundRes = R.color.white,
+            shareIconColor = Color.BLACK
+        ),
+        EXPANDED(
+            navigationIconRes = R.mipmap.ic_nav_light,
+            contentBackgroundRes = R.drawable.shape_angle_tl_tr_white16,
+            shareIconColor = Color.WHITE
+        )
+    }
+
+    // The style applied last, or null until the app bar reports its first offset.
+    private var currentToolbarStyle: ToolbarStyle? = null
+
     override fun layoutRes(): Int = R.layout.fragment_course_combo_bought
 
     override fun initView() {
-        // Without this, onCreateOptionsMenu is not called, and the share item that the offset
-        // listener tints would not exist.
+        // Without this, onCreateOptionsMenu is not called, so the share item would neither appear
+        // nor get the tint of the current toolbar style.
         setHasOptionsMenu(true)
 
         initToolbar()
@@ -51,28 +75,39 @@
     private fun initToolbar() {
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
 
+        // A newly created view has no style applied yet, so a style remembered from an earlier
+        // view must not suppress the first update.
+        currentToolbarStyle = null
         binding.mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val isCollapsing = appBarLayout.height + verticalOffset < binding.toolbarLayout.scrimVisibleHeightTrigger
-            if (isCollapsing) {
-                binding.toolbar.navigationIcon =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.ic_nav)
-                binding.llContent.setBackgroundResource(R.color.white)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // getItem(0) expects the share menu to be inflated already. iconTintList needs
-                    // API 26, so older devices keep the default tint.
-                    binding.toolbar.menu.getItem(0).iconTintList = Color.BLACK.toColorStateList()
-                }
-            } else {
-                binding.toolbar.navigationIcon =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.ic_nav_light)
-                binding.llContent.setBackgroundResource(R.drawable.shape_angle_tl_tr_white16)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.toolbar.menu.getItem(0).iconTintList = Color.WHITE.toColorStateList()
-                }
+            val style = if (isCollapsing) ToolbarStyle.COLLAPSED else ToolbarStyle.EXPANDED
+            // Offsets arrive continuously while scrolling, but the style changes only at the
+            // trigger.
+            if (style != currentToolbarStyle) {
+                currentToolbarStyle = style
+                applyToolbarStyle(style)
             }
-            // The activity title is shown only while collapsing and is blank when expanded.
+            // The activity title is shown only while collapsing and is blank when expanded. It is
+            // read on every offset, so that a title changed in the meantime is picked up.
             binding.toolbarLayout.title = if (isCollapsing) activity?.title else ""
         })
+    }
+
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        binding.toolbar.navigationIcon =
+            ContextCompat.getDrawable(requireContext(), style.navigationIconRes)
+        binding.llContent.setBackgroundResource(style.contentBackgroundRes)
+        tintShareItem(binding.toolbar.menu, style)
+    }
+
+    /**
+     * Tints the share icon for the given style. Does nothing while the share menu is not inflated;
+     * onCreateOptionsMenu applies the tint in that case.
+     */
+    private fun tintShareItem(menu: Menu, style: ToolbarStyle) {
+        val shareItem = menu.findItem(R.id.action_share) ?: return
+        // MenuItemCompat also tints the items of an AppCompat toolbar below API 26.
+        MenuItemCompat.setIconTintList(shareItem, style.shareIconColor.toColorStateList())
     }
 
     private fun initTabs() {
@@ -106,6 +141,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
+        // A newly inflated item has its default tint, and the offset listener does not run again
+        // until the next scroll, so the current style is applied here.
+        currentToolbarStyle?.let { tintShareItem(menu, it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
